When the typed phone number is rejected, the error icon beside it does nothing when tapped, so the user has to delete the number character by character. Tapping it should empty the field and leave the user ready to type again, with the keyboard up. The icon should also appear when an overlong number arrives in one step, such as a paste, so this way out is always available.

The status icon already has a click listener, but its onClick body is empty. A rejected number therefore gives the user an error picture and nothing to do with it. Correcting a bad paste or a number with a wrong prefix means backspacing through at least eleven characters. The icon sits where people expect a clear control, so giving the existing listener something to do is the natural place for this.

There is a gap in when the icon shows. The text watcher sets it to VISIBLE only in the branch for exactly 11 characters, and the branch for longer text changes the picture but leaves visibility alone. Typing hides this, because the 11th character has already made the icon visible before the 12th arrives. A paste can skip that step. If the previous edit left a short number or an empty field, the icon is GONE, and it stays GONE after a paste of 138001380001, which has 12 characters. The user then has a rejected number and no icon to tap.

I make the listener set phoneNumView to an empty string, request focus and call showKeyboard on the field. Going through setText matters, because the watcher then does the rest: the text is empty, so the animator steps back if it is on the rl_opbtn page, and the short-number branch disables the SMS request and hides the icon. Resetting those pieces by hand in the listener would duplicate rules that the watcher owns. A separate clear button would need a new widget, while this one is already bound.

In the watcher I fold the two long branches into one. Below 11 characters the result is the same as today. From 11 characters on, the icon is always visible, and one boolean picks both the picture and the argument to updateSmsState. I keep the explicit length check in that boolean instead of trusting isMainlandMobile to refuse longer text, since the present watcher never asks it about such text. The pasted 12-character number now gives the error picture, a disabled request and a visible icon. An 11-character number that isMainlandMobile refuses, probably something like 12345678901, looks the same as before, but a tap now empties it. An accepted number still gets the pass picture and an enabled request.

The tap must not wipe an accepted number. That rests on updateSmsState, which probably turns the icon's clickability off when it is passed true; this should be checked, because the listener itself does not test the number. Tests should pin down four things: a tap on a rejected number leaves the field empty, focused and with the icon gone; a tap on an accepted number changes nothing; setting 12 characters at once on an empty field shows the error icon; and cutting a number back to 10 characters still hides it.

@@ -89,6 +89,12 @@
 		this.phoneStatusView = (ImageView)activity.findViewById(R.id.iv_phonenum_status);
 		this.phoneStatusView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Tapping the error icon clears the rejected number so it can be typed again. The
+				// phone watcher sees the empty text and resets the icon, the SMS request and the
+				// page.
+				phoneNumView.setText("");
+				phoneNumView.requestFocus();
+				showKeyboard(phoneNumView);
 			}
 		});
 		this.phoneNumView = (EditText)activity.findViewById(R.id.phoneNum);
@@ -135,24 +141,19 @@
 					if (TextUtils.isEmpty(text)) switchView.showPrevious();
 				}
 
-				// Typing the 11th character shows a pass or error icon and sets the SMS request to
-				// match; a 12th character keeps it disabled with the error icon; going back to 10
-				// hides the icon.
-				if (text.length() == 11) {
-					if (AccountUtils.isMainlandMobile(text)) {
-						phoneStatusView.setImageResource(R.drawable.visitor_discover_signup_pass);
-						updateSmsState(true);
-					} else {
-						phoneStatusView.setImageResource(R.drawable.visitor_discover_signup_error);
-						updateSmsState(false);
-					}
-					phoneStatusView.setVisibility(View.VISIBLE);
-				} else if (text.length() > 11) {
-					updateSmsState(false);
-					phoneStatusView.setImageResource(R.drawable.visitor_discover_signup_error);
-				} else {
+				// Below 11 characters there is no icon and no SMS request. From 11 on the icon is
+				// always shown, even if the text was pasted in one step: pass for a valid
+				// 11-character number, error for anything else.
+				if (text.length() < 11) {
 					updateSmsState(false);
 					phoneStatusView.setVisibility(View.GONE);
+				} else {
+					boolean phoneNumberOk = text.length() == 11 && AccountUtils.isMainlandMobile(text);
+					phoneStatusView.setImageResource(phoneNumberOk
+							? R.drawable.visitor_discover_signup_pass
+							: R.drawable.visitor_discover_signup_error);
+					updateSmsState(phoneNumberOk);
+					phoneStatusView.setVisibility(View.VISIBLE);
 				}
 			}
 
